Checking a chip in the area selection row does not reliably leave that chip in view. Checking the last chip moves the row by only one row width, so with many chips it can slide the chip out of sight. Other chips are judged against the screen rather than the row, and end up flush with the edge, hiding that more chips follow. The last chip should bring the row to its real end. Any chip between first and last should end up fully visible with some space beside it, moving the row when it sits too near an edge. A chip wider than the row should show its start.

The default branch of onCheckedChanged works out where the checked chip stands among the child keys of the selected area and then moves chipScrollView. The stated aim in the code is that the checked chip is fully visible. Position 0 scrolls to 0, the last position scrolls to the row's own width, and everything else compares the chip's on-screen edges with 0 and with the display width. Only the first of those three rules is right for every row; the other two hold for particular layouts.

The last-chip rule is the clearest fault. It passes chipScrollView.getWidth() as the scroll target, but a width is not a scroll position. The furthest position is the content width less the row width, so the present target reaches the end only while the content is at most twice as wide as the row. Beyond that it falls short, and it can even send the row backwards.

Take a row 1080 wide holding 3000 of content, with the last chip spanning 2700 to 3000 and the row already scrolled to 1800. The chip starts at 900 in the row and is cut off on the right, so a user can tap it. The present code scrolls to 1080, which shows content from 1080 to 2160, and the chip just tapped disappears. With the new target, the current scroll of 1800 plus the chip's right edge at 1200 gives 3000, which the scroll view limits to 1920, the true end, and the chip sits in full at the right edge.

The middle rule has a different cause: it measures against the wrong thing. A chip is hidden when it passes the edge of the row, not the edge of the display. The two agree only if the row spans the whole screen. With any inset, a chip can be clipped by the row while its screen coordinates still look fine. The target has the same flaw, since button.getRight() less the screen width assumes the row is as wide as the display.

Suppose the row starts 48 from the left of a 1080 screen and is 984 wide, scrolled to 600, and a middle chip 200 wide stands at 848 on screen. Its right edge is 1048, which is less than 1080, so nothing moves today, yet the row ends at 1032 and 16 of the chip is cut off. Measured from the row, the chip runs from 800 to 1000. The new rule keeps 123 free at the edge, an eighth of 984, so it moves the row by 139 to 739 and the chip then runs from 661 to 861.

That free space is the second half of the need. Even when the present rule does fire, it puts the chip exactly against the edge, with nothing to suggest that further chips exist. Someone stepping along the row has to drag it by hand between taps. Leaving an eighth of the row beside the chip usually lets part of the next one show. It also means a chip that is visible but very close to an edge now causes a small scroll, which is intended. A row width fraction suits this better than a fixed pixel count, because it needs no density conversion and follows the row's size.

I considered centring every checked chip, which would be shorter. It would move the row on nearly every tap, though, including taps on chips already comfortably in view, and the present code deliberately leaves those alone. I also considered measuring the neighbouring chips and revealing them whole. That depends on how the chips are arranged inside their parent and on their visibility, and two long neighbours could not both fit anyway. A modest strip gives the hint without those assumptions.

For coordinates I take the on-screen location of both the chip and chipScrollView and subtract. The difference is the chip's place in the visible part of the row, whatever the inset, and adding getScrollX() turns a needed distance into a target. This also avoids getLeft() and getRight(), which are relative to the chip's direct parent and match the scroll content only if that parent starts at the content's origin. The display size is then no longer needed here.

A few widths need care. When the chip nearly fills the row, an eighth on each side may not fit, so the strip is limited to half of the spare width. When the chip is wider than the row there is no spare width, the strip becomes 0, and the chip's left edge lines up with the row's, so the start of its label shows. The present right-hand rule aligns the far end instead and hides the start. Targets below zero, as with a second chip near the beginning, rely on the scroll view limiting them, as the present last-chip rule already does for targets past the end.

The position lookup stays as it is, and so does the precedence: a single chip is both first and last, and the first rule still wins. A tag that matches none of a non-empty set of keys still gives an index equal to the key count and still falls under the middle rule. The comment describing that case speaks of rules below, so it has to point to where the rules will live. Before layout all widths are 0, and a middle chip then asks for no movement, as it does today. The middle category chips are given this listener with the value 1, so they all get the new behaviour without any change where it is attached.

I want the arithmetic separate from the views, because it is the part most likely to be wrong at a boundary. A small static function taking the chip's two edges and the row width, and returning a signed distance, can be tested without a device. The method around it only reads positions and scrolls. The id comparison and the posted CheckItemRunnable come after the scrolling and are not involved, so a repeated check of the same chip still posts nothing.

Tests should pin the distance function with a row width of 984. Edges 800 and 1000 give 139; edges -30 and 170 give -153; edges 123 and 861 give 0, since a chip exactly at both limits needs no movement. A chip from 100 to 1200 is wider than the row and gives 100. On a device, the case to check is a row more than twice its visible width: checking the last chip should reach the end, and checking the first should return to 0.

@@ -2,7 +2,9 @@
  * Reacts to a chip in the area selection row being checked, with switchingField choosing between
  * two behaviours. Mode 0 passes the checked button to handler.onAreaChecked. Any other mode finds
  * the chip's position among the selected area's child keys by matching the button tag, then
- * scrolls the chip row toward that chip. If the checked chip id has changed, it also stores the id
+ * scrolls the chip row: to its start for the first chip, to its end for the last one, and
+ * otherwise just far enough to show the whole chip with some space beside it. Visibility is
+ * judged against the row, not the screen. If the checked chip id has changed, it also stores the id
  * in handler.checkedChipId and posts a CheckItemRunnable to the middle radio group. Unchecking
  * does nothing in either mode. handler.areaData and handler.selectedArea must already be set, or
  * the default branch throws.
@@ -16,9 +18,12 @@
 import com.garlevio.baitoru.legacy.databinding.FragmentSelectAreaBinding;
 import kotlin.jvm.internal.Intrinsics;
 import app.condition.ConditionTreeNode;
-import app.util2.CommonUtilsKt;
 
 public final class AreaChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+   // One part in this many of the row's width is kept free beside a checked middle chip, so that
+   // the neighbouring chip shows.
+   private static final int PEEK_DIVISOR = 8;
+
    public final int switchingField;
    public final AreaSelectHandler handler;
 
@@ -63,34 +68,12 @@
                int index = 0;
                // index counts the keys before the first key equal to the tag. For keys [a, b, c]
                // and tag b, index is 1. If no key matches, index ends equal to the key count,
-               // which is neither 0 nor the last position, so the middle-chip rules below handle
-               // it.
+               // which is neither 0 nor the last position, so scrollToChip treats the chip as a
+               // middle one.
                while (iterator.hasNext() && !Intrinsics.areEqual((String) iterator.next(), tag)) {
                   index++;
                }
-               int[] location = new int[2];
-               button.getLocationOnScreen(location);
-               int screenWidth = CommonUtilsKt.getDisplaySize().x;
-               int width = button.getWidth();
-               // Scroll the chip row so the checked chip is fully visible
-               if (index == 0) {
-                  handler.getBinding().chipScrollView.smoothScrollTo(0, 0);
-               } else if (index == childData.getChildKeys().size() - 1) {
-                  FragmentSelectAreaBinding binding = handler.getBinding();
-                  int scrollWidth = handler.getBinding().chipScrollView.getWidth();
-                  binding.chipScrollView.smoothScrollTo(scrollWidth, 0);
-               } else {
-                  int left = location[0];
-                  // A negative on-screen left edge means the chip is cut off on the left, so the
-                  // row scrolls to the chip's left offset within its parent.
-                  if (left < 0) {
-                     int buttonLeft = button.getLeft();
-                     handler.getBinding().chipScrollView.smoothScrollTo(buttonLeft, 0);
-                  } else if (screenWidth < left + width) {
-                     int offset = button.getRight() - screenWidth;
-                     handler.getBinding().chipScrollView.smoothScrollTo(offset, 0);
-                  }
-               }
+               scrollToChip(button, index == 0, index == childData.getChildKeys().size() - 1);
                int id = button.getId();
                // The runnable is posted only when a different chip becomes checked, so checking
                // the same chip again does not repeat the work.
@@ -106,4 +89,47 @@
             return;
       }
    }
+
+   // Scrolls the chip row so the checked chip is fully visible. A chip that is both first and
+   // last counts as first.
+   private void scrollToChip(CompoundButton button, boolean isFirst, boolean isLast) {
+      FragmentSelectAreaBinding binding = this.handler.getBinding();
+      if (isFirst) {
+         binding.chipScrollView.smoothScrollTo(0, 0);
+         return;
+      }
+      int[] chipLocation = new int[2];
+      button.getLocationOnScreen(chipLocation);
+      int[] rowLocation = new int[2];
+      binding.chipScrollView.getLocationOnScreen(rowLocation);
+      // Both edges are measured from the left edge of the visible part of the row.
+      int chipLeft = chipLocation[0] - rowLocation[0];
+      int chipRight = chipLeft + button.getWidth();
+      int scrollX = binding.chipScrollView.getScrollX();
+      if (isLast) {
+         // The chip's right edge lies past the furthest scroll position, and the scroll view
+         // stops at that position, so this always reaches the end of the row.
+         binding.chipScrollView.smoothScrollTo(scrollX + chipRight, 0);
+         return;
+      }
+      int distance = distanceToReveal(chipLeft, chipRight, binding.chipScrollView.getWidth());
+      if (distance != 0) {
+         binding.chipScrollView.smoothScrollTo(scrollX + distance, 0);
+      }
+   }
+
+   // Returns how far the row must scroll to show the chip with free space beside it: negative
+   // toward the start, positive toward the end, 0 if the chip is already well placed.
+   static int distanceToReveal(int chipLeft, int chipRight, int rowWidth) {
+      int spare = rowWidth - (chipRight - chipLeft);
+      int peek = Math.max(0, Math.min(rowWidth / PEEK_DIVISOR, spare / 2));
+      if (chipLeft < peek) {
+         return chipLeft - peek;
+      }
+      if (chipRight > rowWidth - peek) {
+         // The smaller distance keeps the left edge in view when the chip is wider than the row.
+         return Math.min(chipRight - rowWidth + peek, chipLeft - peek);
+      }
+      return 0;
+   }
 }
